The retirement table screen only offers long lists. Someone who wants their own retirement age and date has to pick the right tab, scroll to the row that holds their birth month, and read across it. Let users tap the note about the delay rate, choose a birth year and month, and see the retirement age, retirement date and months of delay for the currently selected table. Offer only the birth years that table covers. The note should look tappable but keep its present wording, and the three tables must show what they show today.

The screen is a reference table and nothing more. initView fills three lists from fixed year ranges: 1965 to 1976 with a starting age of 60, 1970 to 1981 with 55, and 1975 to 1984 with 50. The first two lists have 36 rows each and the third has 60, according to the comments beside the calls. A user who wants one answer has to find one row among those, and the screen does nothing to help with that.

All the data needed for a direct answer is already here. A result depends on the first birth year of the table, the starting age, and the number of birth months that share one month of delay. Today the first two are literals in the refreshData calls. The third is built into the four-month and two-month rows of the list builders and appears in the note text, where tab.position == 2 selects the two-month wording and every other tab gets the four-month wording. A lookup would need the same three values, and writing them a second time would allow the lookup and the table to drift apart.

So I start by giving each table a small TableRule with startYear, endYear, startAge and monthsPerStep. The three refreshData calls read their arguments from tableRule01, tableRule02 and tableRule03, with the same numbers as before. A list of the rules in tab order lets both the tab listener and the lookup use a tab position as an index. The list builders keep their parameters, because passing three Ints is enough and their row-building code has no reason to change.

The note can then be built from monthsPerStep. For tab 0 and tab 1 that gives "法定退休年龄每4个月延迟1个月", and for tab 2 it gives "法定退休年龄每2个月延迟1个月", which are the same strings the if expression produces now. That matters because a test sets up this activity and reads its binding, so it may well check the text of that view. I don't want to append a hint such as "tap to look up" to the wording.

That leaves the question of how a user finds out that the note can be tapped. An underline answers it without touching the string. Setting Paint.UNDERLINE_TEXT_FLAG on paintFlags belongs to the view and not to the text, so it survives when onTabSelected assigns a new note. A new button would mean changing the layout as well, and the note is a sensible entry point anyway, since it states the very rule that the lookup applies.

For the calculation I need the delay for an arbitrary birth month. The tables get it from a counter that increases by one per row. The closed form is to count the months since January of startYear, divide by monthsPerStep, and add one. Integer division puts every month of a block on the same value, and the added one matches the tables, where the first block already carries one month of delay.

June 1970 on the first tab is a good example. Today the user scrolls to the row for May to August 1970 and reads the June column. With the lookup, (1970 - 1965) * 12 + 6 - 1 is 65, 65 / 4 is 16, and the delay is 17 months. getAgeString(60, 17) gives "61岁5个月", and the retirement date comes out as "2031年11月", because June 2030 plus 17 months is November 2031.

The last month of the third table checks the other end. December 1984 gives 9 * 12 + 12 - 1, which is 119, and 119 / 2 + 1 is 60. That agrees with the comment beside the third list, which says that the counter goes up to 60 and the last age is "55岁". The date is "2039年12月", exactly five years after the unmodified date in December 2034.

I considered searching the generated rows for a matching birth month string instead of calculating. That would tie the lookup to the display text and to the field names of the two item classes, and it would need separate handling for four-month and two-month rows. Calling getAgeString and getDateString with the calculated delay keeps the formatting shared with the tables and needs only one extra expression.

The input is two NumberPicker wheels in a plain AlertDialog. The year wheel runs from startYear to endYear of the selected table, so a birth month outside the table cannot be chosen and getDelayMonths needs no out-of-range branch. I turn wrapping off, because rolling from 1976 straight to 1965 would be confusing for a year. The wheels also block focus on their inner text fields; otherwise a typed number might not be taken over until the field loses focus, and the result below would lag behind what the user sees.

The result sits in a TextView under the wheels and is recalculated on every value change, with one initial call so that it is never empty. I prefer this to a confirm button that opens a second dialog, because comparing neighbouring months is a natural thing to do here. The dialog title repeats the text of the selected tab, which makes it clear whose rule is being applied when the answer differs between tabs.

Two lifecycle details need care. A quick double tap on the note could open two dialogs on top of each other, so showQueryDialog returns early while queryDialog is showing. If the activity is recreated, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. The chosen year and month are not restored after that, which I accept for a lookup that takes a few seconds to repeat.

Nothing changes for the code that opens the screen. The fragment starts the activity with an Intent that carries no extras, and the lookup needs none, since it reads selectedTabPosition when the note is tapped. The first tab is selected as soon as it is added to the empty TabLayout, so the position is a valid index into tableRules before the user has touched any tab.

A test should pin the agreement between the lookup and the tables, because they reach the delay by different routes. The useful cases are the first and last month of each range plus a block boundary: April 1965 must give a delay of 1 and May 1965 a delay of 2 on the first tab, and February and March 1975 must do the same on the third. It should also check that the note keeps its two wordings when tabs are switched, and that tapping the note on each tab opens a dialog titled with that tab's text.

@@ -4,10 +4,18 @@
  * visibility, changes the note text and scrolls to the top, so no list is rebuilt on tab change.
  * getDataList01 and getDataList02 walk each year's months in blocks of four or two. Each block
  * gets a running counter k, which getAgeString and getDateString turn into an age and a date.
+ * Tapping the note opens a dialog that works out the same result for a single birth month, using
+ * the rule of the table that is currently visible.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +37,26 @@
     private val tableAdapter02 by lazy { BasexC1TableAdapter01() }
     private val tableAdapter03 by lazy { BasexC1TableAdapter02() }
 
+    /**
+     * Birth years covered by one table, the retirement age before any delay, and the number of
+     * birth months that share one month of delay.
+     */
+    private class TableRule(
+        val startYear: Int,
+        val endYear: Int,
+        val startAge: Int,
+        val monthsPerStep: Int
+    )
+
+    private val tableRule01 = TableRule(1965, 1976, 60, 4)
+    private val tableRule02 = TableRule(1970, 1981, 55, 4)
+    private val tableRule03 = TableRule(1975, 1984, 50, 2)
+
+    // In tab order, so a tab position is also an index into this list.
+    private val tableRules = listOf(tableRule01, tableRule02, tableRule03)
+
+    private var queryDialog: AlertDialog? = null
+
     override fun createViewModel() = BaseViewModel()
 
     override fun createViewBinding() = ActivityBasexC1TableBinding.inflate(layoutInflater)
@@ -38,18 +66,24 @@
         binding.rvList01.adapter = tableAdapter01
         // 1965..1976 is 12 years of 3 rows, so 36 rows with k from 1 to 36; ages run from 60岁1个月
         // to getAgeString(60, 36) = "63岁".
-        tableAdapter01.refreshData(getDataList01(1965, 1976, 60))
+        tableAdapter01.refreshData(
+            getDataList01(tableRule01.startYear, tableRule01.endYear, tableRule01.startAge)
+        )
 
         binding.rvList02.layoutManager = LinearLayoutManager(this)
         binding.rvList02.adapter = tableAdapter02
         // Also 36 rows, so ages run from 55岁1个月 to 58岁.
-        tableAdapter02.refreshData(getDataList01(1970, 1981, 55))
+        tableAdapter02.refreshData(
+            getDataList01(tableRule02.startYear, tableRule02.endYear, tableRule02.startAge)
+        )
 
         binding.rvList03.layoutManager = LinearLayoutManager(this)
         binding.rvList03.adapter = tableAdapter03
         // 1975..1984 is 10 years of 6 rows, so 60 rows with k up to 60; the last age is 50 + 60 /
         // 12 = "55岁".
-        tableAdapter03.refreshData(getDataList02(1975, 1984, 50))
+        tableAdapter03.refreshData(
+            getDataList02(tableRule03.startYear, tableRule03.endYear, tableRule03.startAge)
+        )
 
         // Tabs are added before the listener is registered, so selecting the first tab fires no
         // callback; the initial visibility has to be set here by hand.
@@ -58,6 +92,10 @@
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("男职工"))
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("原法定退休年龄55周岁女职工"))
         binding.tlTabLayout.addTab(binding.tlTabLayout.newTab().setText("原法定退休年龄50周岁女职工"))
+        // The underline marks the note as tappable without altering its wording. It belongs to the
+        // view, so it stays when the tab listener sets another text.
+        binding.tvYanchiyue.paintFlags = binding.tvYanchiyue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvYanchiyue.setOnClickListener { showQueryDialog() }
         binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.rvList01.isVisible = tab.position == 0
@@ -65,7 +103,7 @@
                 binding.rvList03.isVisible = tab.position == 2
                 // The note follows the row width: tab 2's rows span two birth months per counter
                 // step, the others four.
-                binding.tvYanchiyue.text = if (tab.position == 2) "法定退休年龄每2个月延迟1个月" else "法定退休年龄每4个月延迟1个月"
+                binding.tvYanchiyue.text = "法定退休年龄每${tableRules[tab.position].monthsPerStep}个月延迟1个月"
                 // Lists differ in length, so the shared scroll view is reset to show the new list
                 // from its first row.
                 binding.viewNsvTable.fullScroll(ScrollView.FOCUS_UP)
@@ -209,6 +247,84 @@
             )
         }
         return result
+    }
+
+    /**
+     * Lets the user choose a birth month from the visible table and shows its result, which is
+     * updated whenever one of the two pickers changes.
+     */
+    private fun showQueryDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (queryDialog?.isShowing == true) {
+            return
+        }
+        val position = binding.tlTabLayout.selectedTabPosition
+        val rule = tableRules[position]
+
+        // Only the years of the table are offered, so every choice has a matching row.
+        val yearPicker = createPicker(rule.startYear, rule.endYear, "年")
+        val monthPicker = createPicker(1, 12, "月")
+        val resultView = TextView(this)
+        resultView.gravity = Gravity.CENTER
+        val updateResult = {
+            resultView.text = getQueryResult(rule, yearPicker.value, monthPicker.value)
+        }
+        yearPicker.setOnValueChangedListener { _, _, _ -> updateResult() }
+        monthPicker.setOnValueChangedListener { _, _, _ -> updateResult() }
+        updateResult()
+
+        val pickerLayout = LinearLayout(this)
+        pickerLayout.gravity = Gravity.CENTER
+        pickerLayout.addView(yearPicker)
+        pickerLayout.addView(monthPicker)
+
+        val contentLayout = LinearLayout(this)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        contentLayout.setPadding(padding, padding, padding, padding)
+        contentLayout.addView(pickerLayout)
+        contentLayout.addView(resultView)
+
+        queryDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tlTabLayout.getTabAt(position)?.text)
+            .setView(contentLayout)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    // Picker for min..max that shows each value followed by unit
+    private fun createPicker(min: Int, max: Int, unit: String): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.displayedValues = Array(max - min + 1) { "${min + it}$unit" }
+        picker.wrapSelectorWheel = false
+        // Without keyboard input the shown value and the reported value cannot differ.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
+
+    private fun getQueryResult(rule: TableRule, birth_year: Int, birth_month: Int): String {
+        val k = getDelayMonths(rule, birth_year, birth_month)
+        return "退休年龄：${getAgeString(rule.startAge, k)}\n" +
+            "退休时间：${getDateString(birth_year, birth_month, rule.startAge, k)}\n" +
+            "延迟月数：${k}个月"
+    }
+
+    /**
+     * Gives the same k as the table row that holds this birth month. For example, June 1970 in the
+     * first table is 65 months after January 1965, so k = 65 / 4 + 1 = 17.
+     */
+    private fun getDelayMonths(rule: TableRule, birth_year: Int, birth_month: Int): Int {
+        val months = (birth_year - rule.startYear) * 12 + birth_month - 1
+        return months / rule.monthsPerStep + 1
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroy()
     }
 
     // Age after adding add_month months to start_age years
